The wiring in REG_Clinic_Schedule_DetailPersistenceImpl repeats itself. The origin bundle filter is spelled out in full on both setDataSource and setSessionFactory, and its only explanation speaks of the data source alone. The pairing with REG_Clinic_Schedule_DetailUtil is written out once in activate and again in deactivate. The two injected caches sit apart from the accessors that return them. Each of these facts should be stated once and be readable in one place, so that a later change cannot reach only half of the component. What gets bound, paired and returned must stay exactly as it is.

This class is almost entirely wiring, so its quality depends on how clearly the wiring reads. Three things are harder to follow than they need to be: the reference filter, the pairing with the static util class, and the cache fields. None of them misbehaves today. The weakness is that the same fact lives in two spots, and nothing makes the two agree.

The filter matters most. setDataSource and setSessionFactory each carry the same long literal on origin.bundle.symbolic.name. If someone renames the bundle and updates only one of them, the class still compiles. At run time the untouched reference finds no matching service, and since both references are mandatory by default, the component never becomes satisfied. That kind of mistake is slow to trace, because the only symptom is a missing service. The comment above setDataSource makes it likelier, since it says the filter binds only the data source and leaves the second use unexplained.

A private static final String is the natural home for the filter. Annotation elements of type String accept only constant expressions, and a static final field initialised with a literal is one. The compiler puts the value straight into the annotation, so the tool that builds the component description should read the same text as before. I keep unbind = "-" written on both methods, because it is a short marker that belongs to each reference. The comment on it now says that it applies to both.

I did consider dropping the two setter overrides altogether and declaring the references on the component annotation with bind method names. The overrides do nothing except forward to super, so that is tempting. It would, however, depend on how the inherited setters are declared and on which annotation version the build uses, and both would have to be checked first. Removing the repeated literal gives most of the benefit without touching how binding happens, so I stop there.

For the pairing, activate and deactivate make the same setUtilPersistence call with the same class literal and differ only in the second argument. I put that call in one private method, pairUtilWith, and let the two lifecycle methods pass this or null. Its parameter is typed as this class rather than as the persistence interface. The present call in activate passes this, whose static type is this very class, so the inherited method receives an argument it already accepts. With the interface type I would be guessing at what the signature of setUtilPersistence allows.

Two values show that nothing shifts. When activate runs, the present code calls setUtilPersistence with REG_Clinic_Schedule_DetailUtil.class and the instance; afterwards pairUtilWith(this) makes the same call with the same two arguments. When deactivate runs, the present code passes the class and a null literal; afterwards pairUtilWith(null) passes the class and a parameter whose value is null. The only difference is that null now has a declared type at the call, which would matter only if setUtilPersistence were overloaded. That is improbable, but worth a glance while compiling.

The caches are a matter of reading order. entityCache and finderCache are declared after both accessors, and the comment on entityCache has to name getEntityCache to tie the two together, while finderCache gets no comment at all. Putting each field directly above its accessor makes the link plain, and one comment then serves both. I keep the fields protected and keep their names, since a subclass or a class in the same package may use them, and the reference names probably derive from the field names as well. entityCache still comes before finderCache, so their order relative to each other does not change.

The edge to watch is the component description rather than the Java behaviour. The data source and session factory references must keep their targets character for character, including the parentheses, and must still have no unbind method. The public methods activate, deactivate, setDataSource and setSessionFactory keep their signatures and their annotations, so neither the runtime nor any other caller has to adapt. The new constant and the new method are both private and add nothing to what other classes can reach.

A useful check is to compare the generated component description before and after and expect the same four references with the same names and targets. Beyond that, a small test could activate an instance, confirm that the util class holds that instance, then deactivate it and confirm that the util class holds null. A test that sets the two cache fields and reads them back through getEntityCache and getFinderCache would pin the rest. I have no new behaviour to cover, so these only guard against a slip in the rearrangement.

@@ -32,6 +32,10 @@
 @Component(service = {REG_Clinic_Schedule_DetailPersistence.class, BasePersistence.class})
 public class REG_Clinic_Schedule_DetailPersistenceImpl extends ExtPersistenceImpl<REG_Clinic_Schedule_Detail, NoSuchREG_Clinic_Schedule_DetailException> implements REG_Clinic_Schedule_DetailPersistence {
 
+	// Limits both the data source and the session factory to the ones that carry the named origin
+	// bundle. Annotation values must be compile-time constants, so this stays a plain literal.
+	private static final String ORIGIN_BUNDLE_FILTER = "(origin.bundle.symbolic.name=com.melvira.cc.service.service)";
+
 	// Public and argument-free because the runtime constructs it; the key column string is passed
 	// exactly as written.
 	public REG_Clinic_Schedule_DetailPersistenceImpl() {
@@ -41,45 +45,51 @@
 	// Every static reference is bound before this runs.
 	@Activate
 	public void activate() {
-		setUtilPersistence(REG_Clinic_Schedule_DetailUtil.class, this);
+		pairUtilWith(this);
 	}
 
 	// Null undoes the pairing made in activate.
 	@Deactivate
 	public void deactivate() {
-		setUtilPersistence(REG_Clinic_Schedule_DetailUtil.class, null);
+		pairUtilWith(null);
 	}
 
-	// The filter binds only the data source from the named bundle, and unbind "-" means there is
-	// no unbind method.
+	// The one place that names the util class. The parameter has this class's own type, so the
+	// base class receives the same kind of argument whether an instance or null is passed.
+	private void pairUtilWith(REG_Clinic_Schedule_DetailPersistenceImpl persistence) {
+		setUtilPersistence(REG_Clinic_Schedule_DetailUtil.class, persistence);
+	}
+
+	// This setter and setSessionFactory are overridden only to carry their references; unbind "-"
+	// means there is no unbind method.
 	@Override
-	@Reference(target = "(origin.bundle.symbolic.name=com.melvira.cc.service.service)", unbind = "-")
+	@Reference(target = ORIGIN_BUNDLE_FILTER, unbind = "-")
 	public void setDataSource(DataSource dataSource) {
 		super.setDataSource(dataSource);
 	}
 
 	@Override
-	@Reference(target = "(origin.bundle.symbolic.name=com.melvira.cc.service.service)", unbind = "-")
+	@Reference(target = ORIGIN_BUNDLE_FILTER, unbind = "-")
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		super.setSessionFactory(sessionFactory);
 	}
+
+	// The runtime injects each cache into its field before activation, and the accessor that
+	// follows the field hands it to the base class.
+	@Reference
+	protected EntityCache entityCache;
 
 	@Override
 	protected EntityCache getEntityCache() {
 		return entityCache;
 	}
 
+	@Reference
+	protected FinderCache finderCache;
+
 	@Override
 	protected FinderCache getFinderCache() {
 		return finderCache;
 	}
 
-	// Injected into the field by the runtime before activation and returned to the base class by
-	// getEntityCache.
-	@Reference
-	protected EntityCache entityCache;
-
-	@Reference
-	protected FinderCache finderCache;
-
 }
